The playlist manager can only be driven from outside for one of its four requests. Only a LOAD request can be built. EXPAND, SAVE and CANCEL need action names and extra keys that other classes cannot reach. Code that receives the results has the same problem: it cannot read the filename, playlist ID or status back out of a broadcast without repeating this class's private strings. Callers should be able to request each operation, listen for every result, and read the result details through the class itself. The broadcasts themselves must stay exactly as they are today.

Four actions are handled in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent. The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extra keys that EXPAND reads: EXTRA_KEY_FILES_RES_ID, EXTRA_KEY_TITLES_RES_ID, EXTRA_KEY_DESC_RES_ID, EXTRA_KEY_TRACK_TYPES_RES_ID, EXTRA_KEY_FILENAME and EXTRA_KEY_SAVE_AFTER_EXPANDING. Other classes therefore have no supported way to build three of the four requests. The EXPAND branch is the largest piece of logic in the service and can only be reached by copying these private strings somewhere else.

The broadcasts have the same gap. The send methods build their actions as BROADCAST_PREFIX plus a suffix. A receiver could rebuild those from the public getPrefix() by appending "broadcast." and the suffix by hand. The extras cannot be rebuilt that way, because EXTRA_PREFIX is "com.ixlevan.usarock.PlaylistManager.extra.", which is not derived from PLAYLIST_MANAGER_PREFIX. Take a LOAD of a missing file. loadPlaylist sets NOT_FOUND, and sendPlaylistNotLoaded then sends the action "com.ixlevan.usarock.Radio100049.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED". Its status extra is "NOT_FOUND", stored under "com.ixlevan.usarock.PlaylistManager.extra.STATUS". No public value gives a receiver either of those strings. The reason the playlist was not loaded is the most useful thing in that broadcast, and a receiver can only read it by duplicating a private constant.

I want the class to own both sides of its protocol. For requests, it gets factory methods beside createLoadIntent: one for expanding, one for saving and one for cancelling. For results, it gets package-visible constants holding the five full broadcast actions, an IntentFilter builder that covers all of them, and small readers for the status, filename and playlist ID extras. The string values stay exactly as they are today. The new broadcast constants are built from the same BROADCAST_PREFIX and suffix constants. The five send methods switch to those constants, so there is one definition of each action, and the filter and the senders cannot drift apart. Nothing on the wire changes.

The code suggests another route: make the existing private constants public. I prefer not to. The EXPAND request has a rule that raw extras make easy to break. onHandleIntent computes saveAfterExpanding as the filename not being "" and the flag being true. A null filename passes the first test, so a caller who sets the flag without a filename gets a successful EXPANDED broadcast followed by an ERROR_SAVING error from savePlaylist. A factory can enforce the pairing. It puts the filename and the save flag in together, and only when the filename is non-null and non-empty. Otherwise it leaves both out. Exposing the keys would also fix their text as public API, which is more than callers need.

Here are example inputs for the expand factory. With a null save filename, no filename extra is written and no flag is written. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false and nothing is saved. An empty string behaves the same way. With a real path, both extras are present. saveAfterExpanding is true, and savePlaylist runs after sendPlaylistExpanded. Under the present code, a hand-built intent with the flag true and no filename ends in ERROR_SAVING after EXPANDED. Built through the factory, that combination cannot happen.

The resource IDs are a separate hazard. onHandleIntent defaults each of them to 0, and getStringArray throws Resources.NotFoundException for 0, which nothing catches. The factory takes all four as required int parameters, so a caller cannot simply leave one out. Its javadoc says each must name a string array resource. I leave the service-side handling of a bad ID alone, because changing what happens on an uncaught exception is a separate concern.

The save factory only needs the filename. The SAVE branch saves whatever currentPlaylist holds. Its javadoc says so, and it says that a null current playlist, or a null or empty filename, ends in an ERROR broadcast with ERROR_SAVING. That is what savePlaylist does for invalid input.

The cancel factory builds an explicit intent with ACTION_CANCEL. onStartCommand recognises that action before queuing it. It sets cancelled, cancels the loader and the expander, and calls stopSelf(). Its javadoc has to be honest about two consequences. First, the service stops, so requests already queued behind the running one are not guaranteed to run. Second, onStartCommand marks the loader as cancelled whatever the status is. The loader is also used for saving, so a cancel sent during a save probably affects that save too. I describe the cancel intent as meant for a LOAD or EXPAND in progress, and do not promise anything about saves.

The filter needs care. Every send method adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to be listed in the filter, so a filter with actions only would match nothing. The builder adds all five actions and the default category. I return a fresh IntentFilter on each call so that callers can add to it without affecting anyone else.

The readers are simple. The filename reader returns the EXTRA_KEY_FILENAME string or null. The playlist ID reader returns EXTRA_KEY_PLAYLIST_ID or null. The status reader returns PlaylistStatus.UNKNOWN when the intent is null or has no status extra; only PLAYLIST_NOT_LOADED and ERROR carry one. Otherwise it returns PlaylistStatus.valueOf of the name, which matches how getStatus parses the stored preference. In the NOT_FOUND example, the receiver now gets NOT_FOUND back from the status reader. For a PLAYLIST_LOADED broadcast it gets UNKNOWN, because no status extra is sent.

For visibility I follow createLoadIntent, which is package-private static. The new factories, readers and broadcast constants get the same visibility. The service's clients are in the same package, and this does not widen the public surface beyond what getPrefix already exposes.

The class javadoc says callers are responsible for knowing when an operation has completed or been cancelled. That is still true, but it should now point to how they do it, so I add a sentence naming the factories and the filter builder. The send methods' javadocs quote the literal action strings. Those strings stay true because the values do not change.

A test should pin down several things. Each factory produces the expected action and explicit component, and the expand intent carries the four IDs unchanged. An expand intent with a null or empty save filename has neither the filename extra nor the save flag, while one with a path has both. createLoadIntent still writes a max age of 0L. The filter matches an intent built the way sendPlaylistNotLoaded builds one, with its action and CATEGORY_DEFAULT, and rejects an unrelated action. The status reader turns a "STALE" extra into STALE and a missing extra into UNKNOWN. Finally, the broadcast constants equal the exact strings sent today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,13 @@
  * know when a load, expand, or save operation has completed (or cancelled)
  * and take appropriate action (such as create a local instance of the
  * Playlist).
+ * <p>
+ * Requests are built with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and
+ * {@link #createCancelIntent(Context)}.  Results are received by
+ * registering {@link #createBroadcastIntentFilter()} with the
+ * LocalBroadcastManager.
  */
 public class Radio100049_PlaylistManager extends IntentService {
 
@@ -132,6 +140,41 @@
      * Suffix used for error messages.
      */
     private static final String BROADCAST_SUFFIX_ERROR = "ERROR";
+
+    /**
+     * Action of the broadcast sent after a playlist has been saved.
+     * It carries the filename.
+     */
+    static final String BROADCAST_PLAYLIST_SAVED =
+            BROADCAST_PREFIX + BROADCAST_SUFFIX_PLAYLIST_SAVED;
+
+    /**
+     * Action of the broadcast sent after a playlist has been loaded.
+     * It carries the filename and the playlist ID.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =
+            BROADCAST_PREFIX + BROADCAST_SUFFIX_PLAYLIST_LOADED;
+
+    /**
+     * Action of the broadcast sent after a playlist has been expanded.
+     * It carries the playlist ID.
+     */
+    static final String BROADCAST_PLAYLIST_EXPANDED =
+            BROADCAST_PREFIX + BROADCAST_SUFFIX_PLAYLIST_EXPANDED;
+
+    /**
+     * Action of the broadcast sent when a playlist could not be loaded.
+     * It carries the filename and the status giving the reason.
+     */
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            BROADCAST_PREFIX + BROADCAST_SUFFIX_PLAYLIST_NOT_LOADED;
+
+    /**
+     * Action of the error broadcast.  It carries the status and, when
+     * known, the filename and/or the playlist ID.
+     */
+    static final String BROADCAST_ERROR =
+            BROADCAST_PREFIX + BROADCAST_SUFFIX_ERROR;
     
     /**
      * Suffix for the LOAD intent extra to specify the full path filename of
@@ -370,6 +413,91 @@
                 EXTRA_KEY_MAX_AGE_MILLISECS,
                 0L);
         return intent;
+    }
+
+    /**
+     * Creates an Intent suitable for expanding the current playlist, the
+     * one most recently loaded or set with
+     * {@link #setCurrentPlaylist(Playlist)}.  This is the intent to pass
+     * to startService(...).  If there is no current playlist when the
+     * request is handled, an ERROR broadcast with status
+     * {@link PlaylistStatus#ERROR_EXPANDING} is sent.
+     * @param hostContext The <code>Context</code> for the host of the process.
+     * @param filesResID Resource ID of the string array of track files.
+     * @param titlesResID Resource ID of the string array of track titles.
+     * @param descResID Resource ID of the string array of descriptions.
+     * @param trackTypesResID Resource ID of the string array of track types.
+     * @param saveToFullPathFilename If not <code>null</code> or empty, the
+     * expanded playlist is saved to this file after the PLAYLIST_EXPANDED
+     * broadcast has been sent.  Otherwise it is not saved.
+     * @return an <code>Intent</code> that can be passed to
+     * <code>startService(...)</code>.
+     */
+    static Intent createExpandIntent(
+            Context hostContext,
+            int filesResID,
+            int titlesResID,
+            int descResID,
+            int trackTypesResID,
+            String saveToFullPathFilename) {
+        Intent intent = new Intent(
+                Radio100049_PlaylistManager.ACTION_EXPAND, 
+                null, 
+                hostContext, 
+                Radio100049_PlaylistManager.class);
+        intent.putExtra(EXTRA_KEY_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_KEY_DESC_RES_ID, descResID);
+        intent.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The save flag is only set together with a usable filename.  A
+        // flag without a filename would make onHandleIntent report
+        // ERROR_SAVING after an otherwise successful expand.
+        if (saveToFullPathFilename != null 
+                && !"".equals(saveToFullPathFilename)) {
+            intent.putExtra(EXTRA_KEY_FILENAME, saveToFullPathFilename);
+            intent.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent suitable for saving the current playlist.  This is
+     * the intent to pass to startService(...).  If there is no current
+     * playlist, or the filename is <code>null</code> or empty, an ERROR
+     * broadcast with status {@link PlaylistStatus#ERROR_SAVING} is sent.
+     * @param hostContext The <code>Context</code> for the host of the process.
+     * @param fullPathFilename The full path of the file to save to.
+     * @return an <code>Intent</code> that can be passed to
+     * <code>startService(...)</code>.
+     */
+    static Intent createSaveIntent(
+            Context hostContext,
+            String fullPathFilename) {
+        Intent intent = new Intent(
+                Radio100049_PlaylistManager.ACTION_SAVE, 
+                null, 
+                hostContext, 
+                Radio100049_PlaylistManager.class);
+        intent.putExtra(EXTRA_KEY_FILENAME, fullPathFilename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels a LOAD or EXPAND in progress.  This is
+     * the intent to pass to startService(...).  The cancelled operation
+     * reports CANCELLED_LOADING or CANCELLED_EXPANDING in an ERROR
+     * broadcast.  The service stops itself, so requests already queued
+     * are not guaranteed to run.
+     * @param hostContext The <code>Context</code> for the host of the process.
+     * @return an <code>Intent</code> that can be passed to
+     * <code>startService(...)</code>.
+     */
+    static Intent createCancelIntent(Context hostContext) {
+        return new Intent(
+                Radio100049_PlaylistManager.ACTION_CANCEL, 
+                null, 
+                hostContext, 
+                Radio100049_PlaylistManager.class);
     }
 
     /** 
@@ -462,6 +590,58 @@
      */
     public static String getPrefix() {
         return PLAYLIST_MANAGER_PREFIX;
+    }
+
+    /**
+     * Creates a filter matching every broadcast sent by this service, to
+     * be registered with the LocalBroadcastManager.
+     * @return a new <code>IntentFilter</code>, never <code>null</code>.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only
+        // matches when it lists each category of the intent.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @param broadcast A broadcast sent by this service.
+     * @return the status carried by a PLAYLIST_NOT_LOADED or ERROR
+     * broadcast, or {@link PlaylistStatus#UNKNOWN} if it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(EXTRA_KEY_STATUS);
+            if (statusName != null) {
+                result = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param broadcast A broadcast sent by this service.
+     * @return the filename carried by the broadcast, or <code>null</code>.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null 
+                ? null : broadcast.getStringExtra(EXTRA_KEY_FILENAME);
+    }
+
+    /**
+     * @param broadcast A broadcast sent by this service.
+     * @return the playlist ID carried by the broadcast, or <code>null</code>.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null 
+                ? null : broadcast.getStringExtra(EXTRA_KEY_PLAYLIST_ID);
     }
 
     /**
@@ -785,7 +965,7 @@
     private void sendPlaylistSaved(String fullPathFilename) {
         Intent intent = new Intent();
         intent.setAction(
-                BROADCAST_PREFIX + BROADCAST_SUFFIX_PLAYLIST_SAVED);
+                BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_KEY_FILENAME, fullPathFilename);
         localBroadcaster.sendBroadcast(intent);
@@ -823,7 +1003,7 @@
             String fullPathFilename) {
         Intent intent = new Intent();
         intent.setAction(
-                BROADCAST_PREFIX + BROADCAST_SUFFIX_PLAYLIST_NOT_LOADED);
+                BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the reason the playlist was not loaded, such as NOT_FOUND or STALE.
         intent.putExtra(EXTRA_KEY_STATUS,status.name());
@@ -840,7 +1020,7 @@
         if (localNewInstance != null) {
             Intent intent = new Intent();
             intent.setAction(
-                    BROADCAST_PREFIX + BROADCAST_SUFFIX_PLAYLIST_EXPANDED);
+                    BROADCAST_PLAYLIST_EXPANDED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Replaced before the broadcast goes out, so receivers can fetch the new instance with
             // getCurrentPlaylist.
@@ -862,7 +1042,7 @@
         if (playlist != null) {
             Intent intent = new Intent();
             intent.setAction(
-                    BROADCAST_PREFIX + BROADCAST_SUFFIX_PLAYLIST_LOADED);
+                    BROADCAST_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Replaced before the broadcast goes out, so getCurrentPlaylist returns this playlist
             // to receivers.
@@ -887,7 +1067,7 @@
     private void sendError(String fullPathFilename, String currentPlaylistID) {
         Intent intent = new Intent();
         intent.setAction(
-                BROADCAST_PREFIX + BROADCAST_SUFFIX_ERROR);
+                BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Callers must set the status before calling, since it is read from the field here.
         intent.putExtra(EXTRA_KEY_STATUS, status.name());
